The tests for downloading the fixed version from the update screen can pass when the screen is broken. Both wait for the download button to be visible after a cancelled or failed download, but neither checks that it ever went away. The failure test checks for the absence of the "Download Completed" message, yet no test expects it after a successful download. Cover the whole course of a download: what the press queues, the screen while it runs, and the results of cancelling (including trying again), failing and succeeding, so that a regression in any of them is caught.

The two download tests open the app against a monitor that reports the running version as defective, reach UpdateVersionActivity, press version_baixar and take the id of the first row in DownloadManager's queue. One then removes that request, the other marks it STATUS_FAILED, and both wait until the button's visibility is VISIBLE. That wait is meant to prove that the screen reacted.

It does not prove that. Nothing between the press and the wait says the button was ever hidden. Suppose the press queues the request and leaves the button alone. Its visibility is VISIBLE before the request is removed, so the condition handed to AppTeste.espera already holds and the assertion passes, even if the screen never notices the cancellation. The new flow first waits, right after the press, for the button to stop being visible. In the same broken screen that wait comes back false and the test fails at the press, where the fault is.

The failure test has a similar hole at its end. It sends ACTION_DOWNLOAD_COMPLETE for the failed id and asserts that the latest toast is not "Download Completed". If the broadcast never reaches the screen, say because the receiver is not registered, there is probably no toast at all, getTextOfLatestToast gives null, and "Download Completed".equals(null) is false. The test passes without having exercised the receiver.

An assertion of absence needs a counterpart showing that the thing can appear. So I add a case in which the request is marked STATUS_SUCCESSFUL and the same broadcast is sent in the same way, and which expects the message. With the unregistered receiver that case fails, and with a receiver that ignores the status the failure case fails. Together the two pin the decision down.

That the screen shows exactly this text on success is my inference from the string the failure test already compares against. It is probably so, but it has to be checked when the new case first runs, together with whatever else the screen does once a download succeeds, such as handing the file over for installation. I wait for the message rather than reading it straight after the broadcast, so it may arrive a little later.

Looking only at the latest toast is also narrower than intended. If the screen showed "Download Completed" and then some error toast, the latest text would be the error and the present check would pass. ShadowToast.showedToast looks through every toast shown, so the same sequence fails. It is strictly stronger, since a latest toast with that text is also among those shown. I use it in the cancel case too, because a cancelled download must not claim completion either.

The present tests also never look at what was queued. They require some row to exist, but a screen that queues the wrong address would satisfy them. The monitor's second argument is the address of the fixed version in both tests, so the request's uri should be that same string. I compare it after every press. This assumes that the screen passes the address on unchanged, which seems the only sensible behaviour for a full address ending in an apk name.

Before each press I also check that the queue is empty. On the first press this shows that opening the update screen does not start a download by itself. On a second press it guarantees that the row found afterwards is new and not a leftover. I represent an empty queue as -1 and accept any id from zero up, because zero may well be a valid id for the first request.

The second press is where the cancel case gains most. The button coming back matters to the user only if it still works. After the existing visibility and title checks I go through the whole press again, with the empty queue, the address and the button going away. A screen that shows the button but still believes a download is under way would fail there, while today it passes.

I do not do the same after a failure. There the failed request probably stays in the queue, so the empty-queue check would not hold and the first row could be the old one. Telling the two apart would need different bookkeeping for little extra assurance. Instead, the failure case checks that the button is still visible after the broadcast, so a late completion notice cannot put the screen back into its downloading state.

The opening and the press are repeated word for word in both tests, and a third case would make three copies. Since the missing checks belong to the press itself, I would rather have one place for it than paste the same assertions everywhere. So there is one helper that opens the screen, one that presses and returns the id, and small ones for the manager, the first row, the visibility and the broadcast. They sit beside abreGate, which already plays the same role for the database gate.

Keeping the try and finally in every test would defeat much of that, because the monitor is now started inside a helper. I hold it in a field and stop it in an After method, guarded for the tests that never start one. JUnit runs that method whether the test passes or fails, and it creates a fresh instance of the class for each test, so the field never carries over a monitor from an earlier one.

I considered asserting the hidden button immediately after the click instead of waiting for it. That would be stricter, but it would fix the moment at which the screen updates itself, which is not what these cases are about. Waiting accepts a screen that hides the button in work posted to the main looper and still rejects one that never hides it. I also only require that it is not VISIBLE, leaving the choice between gone and invisible to the screen.

What the cases should pin down in the end is a sequence: an empty queue, a press, the right address queued, the button away, and then one of three outcomes. Cancelling brings the button and the title back and allows another attempt, failing brings the button back without claiming success, and succeeding announces completion. The title check after cancelling stays as it is, and the class comment now mentions the download so that the scope of the tests is clear.

@@ -36,6 +36,7 @@
 import br.com.midatec.sinc.SincActivity;
 import br.com.midatec.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,16 @@
 
 /**
  * The start of the app from its launcher: the database gate (ResolveBancoActivity) and the main
- * screen.
+ * screen, and the download of the fixed version when the running one is reported as defective.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
 public class GuaMainActivityTest {
+
+    /** Address of the fixed version: port 1 on this machine, where nothing is served. */
+    private static final String APK_CORRIGIDO = "http://127.0.0.1:1/corrigida.apk";
+
+    private static final String DOWNLOAD_CONCLUIDO = "Download Completed";
 
     /**
      * Without this reset, folders and singletons left by an earlier test would change how many
@@ -66,6 +72,14 @@
     @Before
     public void raizVazia() {
         AppTeste.novoProcesso();
+    }
+
+    /** Started by abreAtualizacao; null in the tests that do not open the update screen with it. */
+    private MonitorVersaoServer monitorDaAtualizacao;
+
+    @After
+    public void paraOMonitor() throws Exception {
+        if (monitorDaAtualizacao != null) monitorDaAtualizacao.stop();
     }
 
     private Intent resolveIntent;
@@ -89,6 +103,52 @@
         ResolveBancoActivity gate = Robolectric.buildActivity(ResolveBancoActivity.class, resolve).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gate;
+    }
+
+    /** Opens the app with its version reported as defective and follows it to the update screen. */
+    private UpdateVersionActivity abreAtualizacao() throws Exception {
+        monitorDaAtualizacao = new MonitorVersaoServer(br.com.midatec.afv.BuildConfig.VERSION_NAME, APK_CORRIGIDO, "corrige").start();
+        GuaMainActivity main = AppTeste.abre();
+        assertTrue(AppTeste.espera(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return (UpdateVersionActivity) AppTeste.proxima(main);
+    }
+
+    /**
+     * Presses the download button and returns the id of the request it queued. The button must go
+     * away here, or a later wait for its return would prove nothing.
+     */
+    private long baixa(UpdateVersionActivity tela) throws Exception {
+        assertTrue(botaoVisivel(tela));
+        assertEquals(-1, primeiroDaFila(tela));
+        tela.findViewById(R.id.version_baixar).performClick();
+
+        long id = primeiroDaFila(tela);
+        assertTrue(id >= 0);
+        assertEquals(APK_CORRIGIDO, shadowOf(shadowOf(downloads(tela)).getRequest(id)).getUri().toString());
+        assertTrue(AppTeste.espera(() -> !botaoVisivel(tela)));
+        return id;
+    }
+
+    private static DownloadManager downloads(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Id of the first request in the download queue, or -1 when the queue is empty. */
+    private static long primeiroDaFila(Context context) {
+        try (Cursor c = downloads(context).query(new DownloadManager.Query())) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) : -1;
+        }
+    }
+
+    private static boolean botaoVisivel(UpdateVersionActivity tela) {
+        return tela.findViewById(R.id.version_baixar).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Sends the system's end-of-download broadcast, which is the same for success and failure. */
+    private static void avisaFimDoDownload(UpdateVersionActivity tela, long id) {
+        tela.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(tela.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -285,60 +345,47 @@
     /** Cancelling the fixed version's download from the system's downloads brings the update screen back. */
     @Test
     public void oDownloadCanceladoVoltaATelaDeAtualizacao() throws Exception {
-        // The fixed version's address points at port 1 on this machine. Removing the queued
-        // request from DownloadManager must show the download button and the update title again.
-        MonitorVersaoServer monitor = new MonitorVersaoServer(br.com.midatec.afv.BuildConfig.VERSION_NAME, "http://127.0.0.1:1/corrigida.apk", "corrige").start();
-        try {
-            GuaMainActivity main = AppTeste.abre();
-            assertTrue(AppTeste.espera(() -> shadowOf(main).peekNextStartedActivity() != null));
-            UpdateVersionActivity tela = (UpdateVersionActivity) AppTeste.proxima(main);
-            Button baixar = tela.findViewById(R.id.version_baixar);
-            baixar.performClick();
-            DownloadManager downloads = (DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE);
-            long id;
-            try (Cursor c = downloads.query(new DownloadManager.Query())) {
-                assertTrue(c.moveToFirst());
-                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-            }
-            downloads.remove(id);
-
-            assertTrue(AppTeste.espera(() -> baixar.getVisibility() == android.view.View.VISIBLE));
-            assertEquals(tela.getString(R.string.update_version_title), ((TextView) tela.findViewById(R.id.version_bug_title)).getText().toString());
-        } finally {
-            monitor.stop();
-        }
+        // Removing the queued request from DownloadManager must show the download button and the
+        // update title again.
+        UpdateVersionActivity tela = abreAtualizacao();
+        downloads(tela).remove(baixa(tela));
+
+        assertTrue(AppTeste.espera(() -> botaoVisivel(tela)));
+        assertEquals(tela.getString(R.string.update_version_title), ((TextView) tela.findViewById(R.id.version_bug_title)).getText().toString());
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_CONCLUIDO));
+
+        // The button that came back still works: it queues the fixed version once more.
+        baixa(tela);
     }
 
     /** The system's end-of-download broadcast for a failed download says nothing of a completed download. */
     @Test
     public void oDownloadComFalhaNaoDizQueConcluiu() throws Exception {
-        MonitorVersaoServer monitor = new MonitorVersaoServer(br.com.midatec.afv.BuildConfig.VERSION_NAME, "http://127.0.0.1:1/corrigida.apk", "corrige").start();
-        try {
-            GuaMainActivity main = AppTeste.abre();
-            assertTrue(AppTeste.espera(() -> shadowOf(main).peekNextStartedActivity() != null));
-            UpdateVersionActivity tela = (UpdateVersionActivity) AppTeste.proxima(main);
-            Button baixar = tela.findViewById(R.id.version_baixar);
-            baixar.performClick();
-            DownloadManager downloads = (DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE);
-            long id;
-            try (Cursor c = downloads.query(new DownloadManager.Query())) {
-                assertTrue(c.moveToFirst());
-                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-            }
-            // The request is marked failed, and the test waits until the button comes back. The
-            // completion broadcast for that id must then not produce the "Download Completed"
-            // toast.
-            shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            assertTrue(AppTeste.espera(() -> baixar.getVisibility() == android.view.View.VISIBLE));
-
-            tela.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(tela.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            monitor.stop();
-        }
+        UpdateVersionActivity tela = abreAtualizacao();
+        long id = baixa(tela);
+        // The request is marked failed, and the test waits until the button comes back. The
+        // completion broadcast for that id must then not produce the "Download Completed" toast,
+        // nor take the button away again.
+        shadowOf(shadowOf(downloads(tela)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        assertTrue(AppTeste.espera(() -> botaoVisivel(tela)));
+
+        avisaFimDoDownload(tela, id);
+
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_CONCLUIDO));
+        assertTrue(botaoVisivel(tela));
+    }
+
+    /** The same broadcast for a download that succeeded does say so, which shows that it reaches the screen. */
+    @Test
+    public void oDownloadConcluidoDizQueConcluiu() throws Exception {
+        UpdateVersionActivity tela = abreAtualizacao();
+        long id = baixa(tela);
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_CONCLUIDO));
+
+        shadowOf(shadowOf(downloads(tela)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        avisaFimDoDownload(tela, id);
+
+        assertTrue(AppTeste.espera(() -> ShadowToast.showedToast(DOWNLOAD_CONCLUIDO)));
     }
 
     /**
